The morning reminder is only tested with one todo, due now, at 08:xx, and never sent before. Nothing checks that several todos due the same day share one reminder, that a todo due on a later day is left out, that a reminder already recorded as sent today is not sent again after the service starts, or that nothing goes out before the morning. The once-a-day check also counts posted notifications, so a repeat that replaces the first one goes unnoticed. Cover these cases and make the once-a-day check catch any repeat, without weakening the present checks.

The only reminder test, morningReminderListsTodaysTodosOnce, moves the default time zone so that the local hour is 8, stores zero for both last-notification times, inserts one todo due now, starts the service, sends two time ticks and expects exactly one notification whose text contains "- water the plants" and whose title ends with "due today." That is the happy path. The sentence above it promises more: the todos due that day, in one notification, once that day. With a single todo in the database, neither the plural nor the restriction to that day is really exercised.

The once-a-day part has a subtler hole. The test sends both ticks and only afterwards counts the entries in allNotifications. That collection holds what is posted at the moment, not a history of posts. If the service posts the reminder again under the same id, the second post replaces the first and the count is still 1. A service that nags on every tick of the eight o'clock hour passes the test as long as it reuses its id, which is a common way to post a reminder.

With values: suppose the service posts under one fixed id on each tick. Under the present lines the first tick leaves one matching notification, the second tick replaces it, reminders().size is 1 and the test is green. If I check the count after the first tick, clear everything and tick again, the repeat leaves one matching notification where zero is expected, and the test fails. For a service that behaves, the first count is 1 and the second is 0.

Timing makes the present check weaker still. The wait loop does nothing once a reminder exists, so after the second tick it falls straight through, and only the 300 ms sleep and one idle remain for a repeat to show up. Clearing the notifications first mends this too: the loop finds nothing, so it runs all 40 rounds of idle and 50 ms sleep, which gives a wrong repeat about two seconds to appear.

I keep the 300 ms pause, but move it between the first tick and the first count. There it gives a second notification from that same tick time to arrive before I assert that there is exactly one. It also gives the service a moment to store its last-notification time before the next tick. I infer that this store may happen asynchronously, and a second tick fired too soon would test a race rather than the rule.

I considered watching for the repeat through post times or the identity of the notification object, without clearing. Both tie the test to how the notification manager's shadow stores things, and a repeat within the same millisecond could slip past a time comparison. Calling cancelAll is a plain platform call with an obvious meaning: whatever matches afterwards was posted afterwards.

The missing cases all need the same groundwork: a zone with a chosen local hour, a stored last-reminder time, a todo with a due time, and a tick followed by a bounded wait. Today all of that sits inside the one test body, with the hour 8 written into the offset formula. Copying it three more times would bury the one value that differs in each case, so I move each step into a small private helper next to the existing ones, in the same style as lastAutoDisplay and screenOff.

The offset formula generalises by putting the wanted hour where the 8 stands. For UTC hour 20 and wanted hour 8 it still gives (8 - 20 + 36) % 24 - 12 = -12, hence local hour 8. For UTC hour 20 and wanted hour 3 it gives (3 - 20 + 36) % 24 - 12 = 7, and 20 + 7 = 27, which is 3 on the next local day. The left operand of the remainder is never below 13, so no negative remainder can arise, and the offset stays within -12..11. The date shift does no harm, because the todo is due at the current instant and is therefore due today in whichever zone is chosen.

For the time before the morning I pick hour 3 rather than 7. At 07:59 the clock could roll into the eight o'clock hour while the test waits, and the test would then fail for no good reason. Three is far from that edge. I would rather not assert anything about noon or later here: the stored times include an evening one, and the hour at which an evening reminder goes out is not something this test establishes. The small chance that a run starting at 08:59 local time crosses into 09:00 exists today and stays as it is.

The case of several todos uses two due now and one due two days later. The reminder that lists "water the plants" must also contain "- pay the rent", and no notification may list "renew the passport". Looking for the second todo in the text of that same reminder is what pins down that they share one notification, instead of each getting its own. Two days rather than one keeps the later todo clear of any rule about tomorrow that the app may have. I leave the title alone in this case, since its wording for more than one todo still has to be checked and is not the point here.

The case of a reminder already sent today stores the current time as the last morning time before the service starts. This differs from the second tick in the existing test, where the same running service has just sent the reminder and could be holding back on something kept in memory. Here only the stored value can do it, which is the situation after a reboot or an app update. I take the stored value to be epoch milliseconds, as the zero in the present test suggests; that still has to be checked by running it.

Two of the new cases expect nothing to happen, and such a test can pass because its set-up is broken. What guards against this is that they share every step with the test that does see a reminder. The already-sent case differs from it only in the stored time, and the early case only in the hour. If the zone move, the insertion or the tick stopped working, the positive test would fail as well.

The cost is running time. Each check that expects no reminder waits the full 40 rounds, about two seconds, and there are three of them: the second tick, the already-sent case and the early case. I accept that, because a shorter wait would make the negative checks easier to pass by accident, and the positive waits still end their work as soon as the reminder shows.

Nothing already asserted goes away. The count of one and the title ending stay as they are, and the todo inserted in that test keeps the same content, status and due time. The wait after a tick keeps its 40 rounds of 50 ms. The fully qualified java.time names give way to two imports, since the zone arithmetic now has a place of its own. The zone set by any of these tests is put back by restoreZone after each one, so no further cleanup is needed.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,15 @@
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
+    /** Moves the default zone to one where the local time is hour:xx now. */
+    private fun moveLocalHourTo(hour: Int) {
+        // For UTC hour h this gives the offset in -12..11 that makes the local hour the wanted
+        // one. With hour = 8 and h = 20: (8 - 20 + 36) % 24 - 12 = -12, and 20 - 12 = 8. With
+        // hour = 8 and h = 3: 17 - 12 = 5, and 3 + 5 = 8.
+        val offset = ((hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 36) % 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun startService(): TodoService = Robolectric.buildService(TodoService::class.java).create().get()
@@ -74,6 +85,18 @@
      */
     private fun lastAutoDisplay(time: Long) = runBlocking {
         (singleton.provideReminderPreferencesProvider.get() as ReminderPreferences).writeLastAutoDisplay(currentTimeMilli = time)
+    }
+
+    /**
+     * Stores when the morning reminder was last sent. With 0 it does not count as sent today; the
+     * evening time is always 0.
+     */
+    private fun lastMorningReminder(time: Long) = runBlocking {
+        NotificationTimeKeys(app).saveTimeWork(TimeWork(lastMorningNotificationTime = time, lastEveningNotificationTime = 0L))
+    }
+
+    private fun addTodo(content: String, dueDateTime: Long = System.currentTimeMillis()) = runBlocking(Dispatchers.IO) {
+        todos.insertTodo(Todo(content, 0, System.currentTimeMillis(), TodoStatus.ACTIVE, dueDateTime = dueDateTime))
     }
 
     private fun removeAllTodos() = runBlocking {
@@ -94,6 +117,19 @@
         return null
     }
 
+    /** The notifications posted at the moment whose text lists content. */
+    private fun remindersListing(content: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains("- $content") == true
+        }
+
+    /** Sends a time tick and waits up to about two seconds for a reminder that lists content. */
+    private fun timeTick(content: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        // Once a reminder exists the remaining rounds do nothing.
+        repeat(40) { if (remindersListing(content).isEmpty()) { idle(); Thread.sleep(50) } }
+    }
+
     private fun screenOff(): Intent? {
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         return startedActivity()
@@ -147,35 +183,59 @@
     /** At 08:00 a time tick lists the todos due that day in one notification, once that day. */
     @Test
     fun morningReminderListsTodaysTodosOnce() {
-        // A zone where the local time is 08:xx now.
-        val hour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour
-        // For UTC hour h this gives the offset in -12..11 that makes the local hour 8. With h =
-        // 20: (8 - 20 + 36) % 24 - 12 = -12, and 20 - 12 = 8. With h = 3: 17 - 12 = 5, and 3 + 5 =
-        // 8.
-        val offset = ((8 - hour + 36) % 24) - 12
-        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)))
-        runBlocking {
-            // Both last-notification times are 0, so neither reminder counts as sent today.
-            NotificationTimeKeys(app).saveTimeWork(TimeWork(lastMorningNotificationTime = 0L, lastEveningNotificationTime = 0L))
-        }
-        runBlocking(Dispatchers.IO) {
-            todos.insertTodo(Todo("water the plants", 0, System.currentTimeMillis(), TodoStatus.ACTIVE, dueDateTime = System.currentTimeMillis()))
-        }
-        startService()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun reminders() = manager.allNotifications.filter {
-            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains("- water the plants") == true
-        }
-        repeat(2) {
-            app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-            // Once a reminder exists the remaining rounds do nothing, so after the second tick
-            // there is no wait; the sleep and idle below give a second reminder time to appear.
-            repeat(40) { if (reminders().isEmpty()) { idle(); Thread.sleep(50) } }
-        }
+        moveLocalHourTo(8)
+        lastMorningReminder(0)
+        addTodo("water the plants")
+        startService()
+        timeTick("water the plants")
+        // Gives a second reminder from the same tick time to appear.
         Thread.sleep(300)
         idle()
-        assertEquals(1, reminders().size)
-        assertTrue(reminders()[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("due today."))
+        val reminders = remindersListing("water the plants")
+        assertEquals(1, reminders.size)
+        assertTrue(reminders[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("due today."))
+        // Cleared before the next tick, so that a repeat is seen even if it would only replace the
+        // first notification.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        timeTick("water the plants")
+        assertEquals(0, remindersListing("water the plants").size)
+    }
+
+    /** All todos due that day share one reminder; a todo due two days later is not in any. */
+    @Test
+    fun morningReminderListsOnlyTheTodosDueThatDay() {
+        moveLocalHourTo(8)
+        lastMorningReminder(0)
+        addTodo("water the plants")
+        addTodo("pay the rent")
+        addTodo("renew the passport", dueDateTime = System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L)
+        startService()
+        timeTick("water the plants")
+        val reminder = remindersListing("water the plants").single()
+        assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("- pay the rent"))
+        assertEquals(0, remindersListing("renew the passport").size)
+    }
+
+    /** The stored time alone holds the reminder back, as after a restart of the service. */
+    @Test
+    fun morningReminderSentEarlierThatDayIsNotRepeated() {
+        moveLocalHourTo(8)
+        lastMorningReminder(System.currentTimeMillis())
+        addTodo("water the plants")
+        startService()
+        timeTick("water the plants")
+        assertEquals(0, remindersListing("water the plants").size)
+    }
+
+    @Test
+    fun noReminderIsSentBeforeTheMorning() {
+        // Far enough from 08:00 that the hour cannot be reached while the test waits.
+        moveLocalHourTo(3)
+        lastMorningReminder(0)
+        addTodo("water the plants")
+        startService()
+        timeTick("water the plants")
+        assertEquals(0, remindersListing("water the plants").size)
     }
 
     @Test
